Exiting a course that has reflective entries can hang for about half a minute even though the reflective report page loaded right away. The completion flag is reset only after the report page has been requested. A report that finishes loading quickly has its notice wiped out, and exit then sits out the whole HTTP timeout. A failure to request the page also makes exit wait the full timeout for a report that will never arrive. Exit should continue as soon as the report has loaded, should not wait when no report was requested, and should not wait longer than the configured timeout.

Exit with reflective entries is a handshake between three pieces. exit(askPerm, saveScore) calls checkForReflectivePageText(askPerm). That method asks the user whether to print and, if they agree, calls showDocument for assets/reflectresults.htm into HiddenFrame. It then returns true, and exit polls gotReflectiveReportResults until it turns true or a counter runs out. The flag is set by gotReflectiveReportText, which PagePlayer forwards to this context. Its Javadoc says it is called when reflectresults.htm has finished loading, probably from script in that page.

The order of these steps is the bug. The page is requested inside checkForReflectivePageText. Only after that method has returned does exit run `gotReflectiveReportResults = false`. showDocument is asynchronous and the page is small and quite possibly cached, so the browser can load it and the callback thread can call gotReflectiveReportText in that gap. The flag becomes true, exit then sets it back to false, and the loop waits for a notice that has already come and gone. Take HTTP_TIMEOUT_SECS of 30 with a callback 100 ms after showDocument, before exit reaches the reset. Today timeout starts at 60. The loop sleeps 500 ms, checks `timeout <= 0`, and decrements. Sleeps happen at 60 down to 0, which is 61 sleeps or about 30.5 seconds, after which HiddenFrame is pointed at the exit page anyway. The user sits through that wait for nothing.

The second weakness is the catch block in checkForReflectivePageText. It prints "assets/reflectresults.htm is not in" plus the code base, falls through to `return true`, and the comment above the method even says an exception also returns true. Anything thrown before or by showDocument therefore sends exit into the same full-length wait. That includes a malformed URL, a missing resource key when the dialog is built, or a failing applet context. No page was requested in that case, so nothing will ever set the flag.

The third is the timing of the wait itself. Polling in half-second steps means a report that arrives just after a sleep starts is noticed up to 500 ms late. The off-by-one in the counter makes the real ceiling one sleep longer than HTTP_TIMEOUT_SECS.

The core fix moves the reset ahead of the request. checkForReflectivePageText clears gotReflectiveReportResults immediately before it calls showDocument. Any callback caused by that request can then only move the flag from false to true, never be overwritten. exit no longer touches the flag before waiting; it only waits. The reset belongs in checkForReflectivePageText because that is the only place that knows a request is about to be made. Resetting in exit before calling checkForReflectivePageText would also close the race. But exit would then clear the flag even when no page ends up being requested, and the reset would sit apart from the request it protects.

For the wait I am replacing the sleep loop with a monitor. A private final lock object guards the flag. gotReflectiveReportText sets the flag and calls notifyAll under that lock. exit computes a deadline of now plus HTTP_TIMEOUT_SECS times 1000 milliseconds, then waits on the lock for the remaining time while the flag is false. The `long` multiplier keeps large settings from overflowing int. The reset in checkForReflectivePageText also takes the lock, so every write to the flag goes through it. I keep the field volatile; that does no harm, and existing reads stay safe. A notified waiter wakes at once instead of on the next half-second tick. Spurious wakeups are covered because the loop re-checks both the flag and the remaining time. An InterruptedException is swallowed as it is today and the loop simply continues.

I considered keeping the sleep loop and only moving the reset. That would fix the thirty-second stall, but the response would stay tied to a 500 ms tick and the counter arithmetic would stay off by one. Since the timing rule is being rewritten anyway, a deadline measured in real time says exactly what the setting name promises. Deadlock is not a risk. exit probably runs on the thread that showed the dialogs and the callback arrives on another thread, but wait releases the monitor, so gotReflectiveReportText can always get in.

The catch block in checkForReflectivePageText now returns false after printing its existing message. Nothing was requested, so exit goes straight to showing the exit page. The method comment is corrected to say so instead of claiming that an exception returns true. The comment in exit about 60 decrements and 61 sleeps becomes false and is replaced by one that describes the deadline.

Edge cases. HTTP_TIMEOUT_SECS of 0 or a negative value gives a deadline at or before now, so the loop ends without waiting. Today it sleeps once for 500 ms before breaking, so that small delay disappears. If the report arrives before exit starts waiting, the flag is already true and the loop body never runs. The askPerm false path is unchanged: checkForReflectivePageText returns false at its first test and no lock is taken. A user who declines the print dialog still gets false and no wait.

Other examples under the new lines. With HTTP_TIMEOUT_SECS of 30 and a report that never calls back, exit waits about 30 seconds rather than 30.5. If building the dialog throws because M_PrintReflective is missing, exit used to wait about 30.5 seconds and now proceeds at once, still printing the same diagnostic line. If the callback lands 100 ms after the request, exit returns as soon as it reaches the wait, with no timeout spent.

Callers see nothing new in signatures. gotReflectiveReportText is still public and void, and PagePlayer keeps calling it the same way. checkForReflectivePageText keeps its signature; only its result after an exception changes, which is the point of the fix. The showDocument target, the report URL and the exit page request are unchanged, as is the order in which HiddenFrame receives them.

A test should drive checkForReflectivePageText with a fake applet context whose showDocument calls gotReflectiveReportText synchronously. exit must then return without waiting, which pins the reset order. A second case throws from showDocument and checks that the method returns false. A third never calls back and checks that exit gives up near HTTP_TIMEOUT_SECS and not much later. A fourth calls gotReflectiveReportText from another thread partway through the wait and checks that exit returns promptly.

@@ -36,6 +36,7 @@
     protected String savedCookie = ""; 
     public boolean pageLoaded;
     private volatile boolean gotReflectiveReportResults;
+    private final Object reflectiveReportLock = new Object();
 	private String extraInfo = null;
 
 
@@ -555,7 +556,7 @@
 	{				
 		// Returns true only when the report page was shown, so that exit() waits for
 		// gotReflectiveReportText or the timeout; false when the flag is false, no reflective page
-		// has entries, or the user declines. An exception also returns true.
+		// has entries, the user declines, or the report page could not be requested.
 		if (!checkForReflectiveText || ReflectivePage.getPagesWithEntries().isEmpty())
 		{
 
@@ -573,12 +574,21 @@
 				}
 				
 				URL codeB = new URL(getCodeBase(), "");
-		        ((Applet)playerApplet).getAppletContext().showDocument(new URL(codeB, "assets/reflectresults.htm"),"HiddenFrame");				
+				URL reportURL = new URL(codeB, "assets/reflectresults.htm");
+				// Clear the flag before the page is requested, so that a report that loads
+				// quickly and calls gotReflectiveReportText is not forgotten afterwards.
+				synchronized (reflectiveReportLock)
+				{
+					gotReflectiveReportResults = false;
+				}
+		        ((Applet)playerApplet).getAppletContext().showDocument(reportURL,"HiddenFrame");
 			}
 		}
         catch(Exception e)
         {
            System.out.println("assets/reflectresults.htm is not in " + getCodeBase());
+           // Nothing was requested, so there is no report for exit() to wait for.
+           return false;
         }
         return true;
 	}
@@ -649,7 +659,11 @@
 	
 	public void gotReflectiveReportText()
 	{
-		gotReflectiveReportResults = true;
+		synchronized (reflectiveReportLock)
+		{
+			gotReflectiveReportResults = true;
+			reflectiveReportLock.notifyAll();
+		}
 	}
 
     /**
@@ -728,20 +742,23 @@
 	
 		//check if any results for reflective pages were found.  If so exit with dialog message
 		if(checkForReflectivePageText(askPerm) == true)	{
-			// The limit counts half-second sleeps, so the seconds value is doubled; with
-			// HTTP_TIMEOUT_SECS of 30 the loop allows 60 decrements and at most 61 sleeps, about
-			// 30.5 seconds.
-			int timeout = SSProperties.getProps().getIntProp("HTTP_TIMEOUT_SECS") * 2; // multiply to account for sleep time in loop
-			gotReflectiveReportResults = false;
-			while(gotReflectiveReportResults == false) {
-				try {
-					Thread.sleep(500); // half second timeout
-				} catch (InterruptedException flagNotSet) {
+			// The flag was cleared before the report page was requested. Wait until
+			// gotReflectiveReportText reports the page or HTTP_TIMEOUT_SECS have passed; with
+			// HTTP_TIMEOUT_SECS of 30 the wait ends after at most 30 seconds, and a zero or
+			// negative value does not wait at all.
+			long deadline = System.currentTimeMillis()
+				+ SSProperties.getProps().getIntProp("HTTP_TIMEOUT_SECS") * 1000L;
+			synchronized (reflectiveReportLock) {
+				while (!gotReflectiveReportResults) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						reflectiveReportLock.wait(remaining);
+					} catch (InterruptedException flagNotSet) {
+					}
 				}
-				if (timeout <= 0) {
-					break;
-				}
-				timeout--;
 			}
 		}
 		((Applet)playerApplet).getAppletContext().showDocument(url, "HiddenFrame");
